Every body kind is chosen by a bare number passed to the general constructor, together with four untyped objects. Nothing ties the number to the objects. A kind paired with the wrong objects, or with objects in the wrong order, compiles cleanly and only fails with a ClassCastException once invoke runs, which may be long after construction. The number itself also says nothing about which helper runs. Callers should be able to name the kind they mean and build each kind from arguments of the right types in the right order, so that mistakes show up at compile time. Existing constructors must keep working.

The class packs four objects into fields named first, second, third and fourth, plus an int kind. Its invoke method switches on kind and casts the fields to whatever the chosen callee takes. Case 0 goes to the tooltip helper, cases 1 and 2 to the bottom-sheet-scaffold and bottom-drawer helpers, case 3 runs the camera capture action inline, case 4 calls the composer change-list helper, case 5 the infinite-transition helper, case 6 the modal bottom sheet helper, case 7 the navigation drawer helper, and default the swipe-to-dismiss helper. The header comment already admits the weakness: a kind paired with the wrong objects throws ClassCastException only when invoke runs.

That weakness comes from the general constructor. It takes Object, Object, Object, Object and int and stores them by position without any check against kind. Its own doc comment says so. The only typed entry point is the kind-6 constructor, which hard-codes this.kind = 6 and takes SheetState, CoroutineScope, Animatable and Function0. For every other kind the caller has to know two things the compiler cannot check: which number selects which helper, and which field each helper reads each argument from.

Take an example. A caller building the camera action writes new SwitchedFunction0(context, cameraLauncher, permissionLauncher, photoPath, 3). That works. If the caller slips and passes 2, construction still succeeds. At invoke, case 2 casts first to BottomDrawerValue, and a Context is not one, so the ClassCastException surfaces at the moment the user taps the button rather than when the code is written. Passing 9 instead of 8 is quieter still: the default branch accepts it and behaves like 8, so any value above 8 looks valid.

The ordering is a second trap. The callees do not take their arguments in the same shape. Case 1 reads AnimationSpec from third and Function1 from fourth, while case 2 reads Function1 from third and AnimationSpec from fourth. Case 5 passes first and third through uncast. Case 6 reads its Function0 from first even though it is the callee's last argument, which is why that branch has its own constructor. A caller who swaps third and fourth between kinds 1 and 2 gets no warning.

I want two things. The first is a named constant for every kind, so the numbers get a readable name in both the switch and in callers. The second is a typed static factory for every kind, whose parameter types and order match exactly what that branch casts to. A factory for the camera action takes Context, ManagedActivityResultLauncher, ManagedActivityResultLauncher and MutableState and fills in the kind by itself. With it, cameraCapture(context, cameraLauncher, permissionLauncher, photoPath) produces an object with kind 3 and the four fields in the positions case 3 reads. Handing it a SheetState where the Context belongs fails to compile.

The code suggests one other route, which is to add one typed constructor per kind the way kind 6 already has one. Kinds 1 and 2 both take a value, a Density, a Function1 and an AnimationSpec in different orders. Kind 5 takes two plain Objects that would match almost anything. Static factories have distinct names, and the name states the kind at the call site. I keep both existing constructors exactly as they are, since callers elsewhere may rely on them. The factories only route into them.

I also considered validating kind against argument types inside the general constructor with instanceof checks. That moves the failure earlier but still to run time. It would also change what existing callers get: today a mismatched construction succeeds and only invoke fails, and a constructor check would throw where nothing threw before. That is behaviour the task does not ask for, so I leave the general constructor permissive and offer the typed path beside it.

The constants are plain static final int fields initialised with literals, which makes them compile-time constants. That lets the switch use them as case labels with no change to dispatch: case KIND_TOOLTIP compiles to the same label as case 0. I give the swipe-to-dismiss helper its own constant, 8, even though it sits in the default branch. I keep the default label and its comment, updated to say that KIND_SWIPE_TO_DISMISS and any higher value reach it. That way a stray 9 from an old caller still behaves exactly as today, while new callers have one canonical value. The kind-6 constructor now assigns KIND_MODAL_BOTTOM_SHEET instead of the literal, and its doc comment names the constant. The modal-bottom-sheet factory simply delegates to that constructor, so the reordering it already does is reused and not duplicated.

For kind 5 the callee receives first and third uncast, so the factory types those parameters as Object and only pins InfiniteTransition.TransitionAnimationState and InfiniteRepeatableSpec. That matches the branch exactly and claims no more than it knows. For kind 4 I name the parameters after their types, GapComposer, ChangeList, SlotReader and MovableContentStateReference, and attach no meaning to what the helper does with them. I do the same for the other helpers whose argument roles the switch does not spell out, using neutral names such as value, density, function and spec.

Every type the factories mention is already imported, since each appears in a cast in invoke, so no new imports are needed. The comments need mending too. The header comment gains a sentence saying that the typed factories fix the pairing at compile time, while the general constructor remains unchecked. The general constructor's doc comment points callers toward the factories. The default-branch comment mentions the new constant. The comment about kinds 1, 2 and 7 expecting a Density in second stays true and stays unchanged.

Nothing a current caller observes changes. The fields, their names and their public visibility stay. Both constructors keep their signatures and storage. Each kind number selects the same branch, and invoke returns the same values and throws the same exceptions for the same inputs.

A test should pin down that each factory produces the kind its constant names, and that it puts each argument into the field its branch reads. For kind 2, for example, the Function1 must land in third and the AnimationSpec in fourth. For kind 6, the Function0 must land in first. A second check should confirm that constructing with the general constructor and kind 9 still dispatches to the swipe-to-dismiss helper. A third should confirm that each constant equals the number its case label used before, 0 through 8, so that serialised or hard-coded kinds elsewhere keep meaning the same thing.

@@ -3,7 +3,9 @@
  * drawer, tooltip and swipe helpers from Compose Material, a composer change-list helper, an
  * infinite-transition helper, and a camera-capture action. The fields are untyped, so each branch
  * casts them to what its callee takes; a kind paired with the wrong objects throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The static factories below take each kind's objects
+ * with the types and order its branch expects, so building through them fixes the pairing at
+ * compile time; the general constructor stays unchecked.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
 import org.ai.adad.utils.FileUtilsKt;
 
 public final class SwitchedFunction0 implements Function0 {
+   // Named values for kind; each matches the case label invoke() dispatches on.
+   public static final int KIND_TOOLTIP = 0;
+   public static final int KIND_BOTTOM_SHEET_SCAFFOLD = 1;
+   public static final int KIND_BOTTOM_DRAWER = 2;
+   public static final int KIND_CAMERA_CAPTURE = 3;
+   public static final int KIND_CHANGE_LIST = 4;
+   public static final int KIND_INFINITE_TRANSITION = 5;
+   public static final int KIND_MODAL_BOTTOM_SHEET = 6;
+   public static final int KIND_NAVIGATION_DRAWER = 7;
+   // Reached through the default branch, so any higher value behaves the same.
+   public static final int KIND_SWIPE_TO_DISMISS = 8;
+
    // Selects which lambda body invoke() runs.
    public final int kind;
    public final Object second;
@@ -55,11 +69,11 @@
    public final Object first;
 
    /**
-    * Fixes kind 6 and takes its arguments in the order the modal-bottom-sheet branch uses them,
-    * with the Function0 last even though it is stored in first.
+    * Fixes kind KIND_MODAL_BOTTOM_SHEET (6) and takes its arguments in the order the
+    * modal-bottom-sheet branch uses them, with the Function0 last even though it is stored in first.
     */
    public SwitchedFunction0(SheetState second, CoroutineScope third, Animatable fourth, Function0 first) {
-      this.kind = 6;
+      this.kind = KIND_MODAL_BOTTOM_SHEET;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
@@ -76,13 +90,13 @@
       // Kinds 1, 2 and 7 expect a Density in second, while kind 5 passes first and third on
       // without casting them.
       switch(kind) {
-      case 0:
+      case KIND_TOOLTIP:
          return BasicTooltipKt.a((Function0)first, (TooltipState)second, (CoroutineScope)third, (MutableState)fourth);
-      case 1:
+      case KIND_BOTTOM_SHEET_SCAFFOLD:
          return BottomSheetScaffoldKt.p((BottomSheetValue)first, (Density)second, (AnimationSpec)third, (Function1)fourth);
-      case 2:
+      case KIND_BOTTOM_DRAWER:
          return DrawerKt.t((BottomDrawerValue)first, (Density)second, (Function1)third, (AnimationSpec)fourth);
-      case 3: {
+      case KIND_CAMERA_CAPTURE: {
          Context context = (Context)first;
          ManagedActivityResultLauncher cameraLauncher = (ManagedActivityResultLauncher)second;
          ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher)third;
@@ -103,15 +117,15 @@
 
          return Unit.INSTANCE;
       }
-      case 4:
+      case KIND_CHANGE_LIST:
          return GapComposer.f((GapComposer)first, (ChangeList)second, (SlotReader)third, (MovableContentStateReference)fourth);
-      case 5:
+      case KIND_INFINITE_TRANSITION:
          return InfiniteTransitionKt.a(first, (InfiniteTransition.TransitionAnimationState)second, third, (InfiniteRepeatableSpec)fourth);
-      case 6:
+      case KIND_MODAL_BOTTOM_SHEET:
          return ModalBottomSheetKt.b((SheetState)second, (CoroutineScope)third, (Animatable)fourth, (Function0)first);
-      case 7:
+      case KIND_NAVIGATION_DRAWER:
          return NavigationDrawerKt.d((DrawerState)first, (Density)second, (FiniteAnimationSpec)third, (FiniteAnimationSpec)fourth);
-      // Kind 8 and any higher value reach the swipe-to-dismiss helper.
+      // KIND_SWIPE_TO_DISMISS (8) and any higher value reach the swipe-to-dismiss helper.
       default:
          return SwipeToDismissBoxKt.h((SwipeToDismissBoxValue)first, (Density)second, (Function1)third, (Function1)fourth);
       }
@@ -119,7 +133,7 @@
 
    /**
     * General form used for every kind; arguments are stored by position without any check against
-    * kind.
+    * kind. Prefer the typed factories below, which fix both the kind and the argument order.
     */
    public SwitchedFunction0(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -128,4 +142,49 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   /** Builds kind KIND_TOOLTIP. */
+   public static SwitchedFunction0 tooltip(Function0 function, TooltipState state, CoroutineScope scope, MutableState mutableState) {
+      return new SwitchedFunction0(function, state, scope, mutableState, KIND_TOOLTIP);
+   }
+
+   /** Builds kind KIND_BOTTOM_SHEET_SCAFFOLD. */
+   public static SwitchedFunction0 bottomSheetScaffold(BottomSheetValue value, Density density, AnimationSpec animationSpec, Function1 function) {
+      return new SwitchedFunction0(value, density, animationSpec, function, KIND_BOTTOM_SHEET_SCAFFOLD);
+   }
+
+   /** Builds kind KIND_BOTTOM_DRAWER. */
+   public static SwitchedFunction0 bottomDrawer(BottomDrawerValue value, Density density, Function1 function, AnimationSpec animationSpec) {
+      return new SwitchedFunction0(value, density, function, animationSpec, KIND_BOTTOM_DRAWER);
+   }
+
+   /** Builds kind KIND_CAMERA_CAPTURE. */
+   public static SwitchedFunction0 cameraCapture(Context context, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher permissionLauncher, MutableState photoPath) {
+      return new SwitchedFunction0(context, cameraLauncher, permissionLauncher, photoPath, KIND_CAMERA_CAPTURE);
+   }
+
+   /** Builds kind KIND_CHANGE_LIST. */
+   public static SwitchedFunction0 changeList(GapComposer composer, ChangeList changeList, SlotReader reader, MovableContentStateReference reference) {
+      return new SwitchedFunction0(composer, changeList, reader, reference, KIND_CHANGE_LIST);
+   }
+
+   /** Builds kind KIND_INFINITE_TRANSITION; first and third are passed on uncast. */
+   public static SwitchedFunction0 infiniteTransition(Object first, InfiniteTransition.TransitionAnimationState animationState, Object third, InfiniteRepeatableSpec spec) {
+      return new SwitchedFunction0(first, animationState, third, spec, KIND_INFINITE_TRANSITION);
+   }
+
+   /** Builds kind KIND_MODAL_BOTTOM_SHEET through the dedicated constructor. */
+   public static SwitchedFunction0 modalBottomSheet(SheetState state, CoroutineScope scope, Animatable animatable, Function0 function) {
+      return new SwitchedFunction0(state, scope, animatable, function);
+   }
+
+   /** Builds kind KIND_NAVIGATION_DRAWER. */
+   public static SwitchedFunction0 navigationDrawer(DrawerState state, Density density, FiniteAnimationSpec firstSpec, FiniteAnimationSpec secondSpec) {
+      return new SwitchedFunction0(state, density, firstSpec, secondSpec, KIND_NAVIGATION_DRAWER);
+   }
+
+   /** Builds kind KIND_SWIPE_TO_DISMISS. */
+   public static SwitchedFunction0 swipeToDismiss(SwipeToDismissBoxValue value, Density density, Function1 firstFunction, Function1 secondFunction) {
+      return new SwitchedFunction0(value, density, firstFunction, secondFunction, KIND_SWIPE_TO_DISMISS);
+   }
 }
